When a test picks an item from a guest's popup menu and that item is missing, the failure only says which title was wanted. It should also list the items the menu actually showed, so a renamed, hidden or wrong-row menu is easy to spot.

`choose` takes the latest popup menu and walks its items. It skips hidden ones and compares each visible title with the resolved string for the wanted title. If one matches, it clicks it through the shadow's listener. If none match, it fails with "No menu item " plus the wanted title and nothing else. The other helpers are more generous with context. `act` adds all of the screen's texts when a row is missing, and `waitForText` appends the screen's texts to a timeout. A missing menu item is the one failure that leaves you guessing. It may mean the item was hidden for that guest, the title changed, or the tap hit a different row, and the message cannot tell these apart.

I'll gather the visible titles while the existing loop runs and put them in the failure message. I considered dumping every item, hidden ones included. But `choose` already treats hidden items as not offered, and listing them would suggest a choice the user cannot make. So only the titles that were eligible for the match get collected. I also considered a separate pass over the menu after the loop. Collecting inside the same loop avoids reading each title twice and keeps the skip rule in one place. That is why I restructure the condition into an early `continue` for hidden items, then a single `shown` string that is both compared and recorded.

Behaviour on success does not change. The first visible item whose title equals the resolved string is still clicked, and the method returns right away. On failure the message keeps its "No menu item " prefix and adds " in " plus the list, in the same "in" style `act` uses. For example, if a pending guest's popup shows two visible items titled Accept and Decline and a test asks for a title not among them, today the message names only that title. With the change it ends with " in [Accept, Decline]". An empty or fully hidden menu gives " in []", which is itself informative.

This needs `ArrayList` and `List` imported beside the existing `java.util` imports. No test's assertions change, and nothing outside this helper calls it differently.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -98,15 +100,23 @@
     private void choose(int title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
+        // The visible titles are collected as the loop goes, so a failure shows what the menu
+        // offered instead.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             // Hidden items are skipped, and titles are compared with the resolved string. The
             // match is clicked by calling the popup's listener through its shadow.
-            if (menu.getItem(i).isVisible() && menu.getItem(i).getTitle().toString().equals(app().getString(title))) {
+            if (!menu.getItem(i).isVisible()) {
+                continue;
+            }
+            String shown = menu.getItem(i).getTitle().toString();
+            if (shown.equals(app().getString(title))) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
                 return;
             }
+            offered.add(shown);
         }
-        fail("No menu item " + app().getString(title));
+        fail("No menu item " + app().getString(title) + " in " + offered);
     }
 
     private static AlertDialog dialog() {
